The tip dialog's builder accepts an icon type: loading, success, fail or info. Apart from a small gap above the text, the type changes nothing, and no icon is ever drawn. A caller who asks for a success or loading tip gets the same bare text as one who asks for none, so the type constants promise more than they deliver. The dialog should show a spinner for the loading type and a suitable icon for success, fail and info, placed above the tip text. Callers should also be able to supply their own drawable in place of the default icon. Tips with no icon type must look exactly as they do today.

Today `Builder.create` inflates `qmui_tip_dialog_layout`, looks up `contentWrap` and, when `mTipWord` is non-empty, adds a single white 16sp `TextView` to it. The builder keeps `mCurrentIconType`, and `setIconType` documents five constants with an `@IntDef`. Inside `create`, though, the type's only effect is a 10 dp top margin on the text when it is not `ICON_TYPE_NOTHING`. The comment at that spot says so plainly. The margin only makes sense if something sits above the text, and nothing ever does. The cause is simple: `create` never builds a view for the icon.

The fix is to build that view. When the type is anything other than `ICON_TYPE_NOTHING`, `create` adds an icon view to `contentWrap` before the optional text. The loading type gets an indeterminate `ProgressBar`. Success, fail and info get an `ImageView` showing a drawable picked for the type.

`contentWrap` is probably a vertical `LinearLayout`, since the existing code already gives the text `LinearLayout.LayoutParams` with a top margin. Adding the icon first therefore stacks it above the text. The existing 10 dp margin then becomes the gap between icon and text, which is what it was meant to be.

For the default drawables I use platform resources, so the module needs no new assets. I would rather not invent app resource names that may not exist. `android.R.drawable.checkbox_on_background` stands for success, `android.R.drawable.ic_delete` (a crossed circle) for fail, and `android.R.drawable.ic_dialog_info` for info. I considered tinting them white to match the text with `setColorFilter`. A plain colour filter turns the checkbox into a featureless white square, though, so the platform icons keep their own colours.

Platform icons will not suit every screen. The builder therefore gets a chainable setter taking a `@DrawableRes` int that overrides the default for whatever type is set. Zero means "use the default", unlike `mContentLayoutId` in `CustomBuilder`, where 0 only means `setContent` has not been called yet.

The override only takes effect when the type is not `ICON_TYPE_NOTHING`. That keeps the type as the single switch for whether an icon appears at all. With a loading type and an override, the drawable is shown as a static image instead of the spinner. That gives callers a way to use their own loading artwork. The setter's javadoc has to say both things.

I split the work into two small private helpers inside `Builder`. `resolveIconRes` returns the override or the per-type default, or 0 when there is nothing to show. `createIconView` builds the `ProgressBar` or `ImageView` with square layout params of `ICON_SIZE_DP` (32 dp) converted by the existing `dp2px`, centred horizontally through `lp.gravity`. It returns null when `resolveIconRes` yields 0.

That null case covers an int outside the five constants. Lint flags such values, but nothing stops one at runtime. Since I now know whether an icon was actually added, the text's top margin follows that fact rather than the raw type. A stray value such as 7 therefore gets neither an icon nor the margin. Today it gets the margin but no icon, so the new behaviour is more consistent.

I considered another route: swapping `qmui_tip_dialog_layout` for a layout that already contains an icon slot. That would touch a resource shared with `CustomBuilder`, and I cannot be sure what else inflates it. Building the views in code follows how the text line is already built, keeps the layout untouched, and leaves `CustomBuilder` unchanged.

Here is a worked example at density 2.75 with type `ICON_TYPE_SUCCESS` and tip "Saved". Today `contentWrap` holds one `TextView`, "Saved", with a `topMargin` of (int)(10 × 2.75 + 0.5) = 28 px above empty space. With the change it holds an `ImageView` of (int)(32 × 2.75 + 0.5) = 88 px square showing the checkbox drawable. Below that comes the same "Saved" text with the same 28 px margin.

A second example uses type `ICON_TYPE_LOADING` with an empty tip. Today the dialog shows an empty container. With the change it shows an 88 px spinner and no text, which is a reasonable loading indicator.

The calls in the activities all pass `ICON_TYPE_NOTHING` together with a message. For them the icon branch is skipped, `hasIcon` stays false, no margin is applied, and the text is added exactly as before. So their dialogs are unchanged. `setIconType`, `setTipWord`, `setTipText` and the constants keep their signatures, and the new setter is purely additive.

Other parts of the file need updating too. New imports are needed for `View`, `ImageView`, `ProgressBar` and `DrawableRes`. The class header comment should mention the icon. The comment above the margin must be rewritten, because "the icon type only decides whether the text gets a 10 dp top margin" stops being true. A field for the override and the size constant go next to `mTipWord`.

A test should pin down three things. First, with `ICON_TYPE_NOTHING` the container's child count is 1 for a non-empty tip and the text has a zero top margin. Second, with `ICON_TYPE_LOADING` child 0 is a `ProgressBar`, and with success, fail or info child 0 is an `ImageView`, followed by the text with a margin of `dp2px(context, 10)`. Third, an override shows an `ImageView` even for the loading type, and an out-of-range type adds no icon and no margin.

@@ -1,7 +1,8 @@
 /*
  * A full-width tip dialog that back presses and outside touches cannot dismiss. Two builders fill
- * the same container layout: one adds a styled text line, the other inflates a caller's layout
- * into it. A static helper converts dp to pixels using a cached screen density.
+ * the same container layout: one adds an optional icon (a spinner for loading, an image for the
+ * other types) above a styled text line, the other inflates a caller's layout into it. A static
+ * helper converts dp to pixels using a cached screen density.
  */
 package cn.dravetia.motor.view;
 
@@ -14,12 +15,16 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
@@ -94,6 +99,12 @@
         private Context mContext;
         private int mCurrentIconType = ICON_TYPE_NOTHING;
         private CharSequence mTipWord;
+        /**
+         * Zero means use the default icon for the current type.
+         */
+        private int mIconRes;
+
+        private static final int ICON_SIZE_DP = 32;
 
         public static final int ICON_TYPE_NOTHING = 0;
         public static final int ICON_TYPE_LOADING = 1;
@@ -119,6 +130,16 @@
             return this;
         }
 
+        /**
+         * Replaces the default icon for the chosen type with a caller's drawable; zero restores the
+         * default. Has no effect while the icon type is ICON_TYPE_NOTHING. With ICON_TYPE_LOADING,
+         * the drawable is shown as a still image in place of the spinner.
+         */
+        public Builder setIconRes(@DrawableRes int iconRes) {
+            this.mIconRes = iconRes;
+            return this;
+        }
+
         public Builder setTipWord(CharSequence tipWord) {
             this.mTipWord = tipWord;
             return this;
@@ -135,13 +156,22 @@
             ShowMsgDialog tipDialog = new ShowMsgDialog(mContext);
             tipDialog.setContentView(R.layout.qmui_tip_dialog_layout);
             ViewGroup contentWrap = tipDialog.findViewById(R.id.contentWrap);
+            // The icon goes in first so that it sits above the tip text.
+            boolean hasIcon = false;
+            if (mCurrentIconType != ICON_TYPE_NOTHING) {
+                View iconView = createIconView();
+                if (iconView != null) {
+                    contentWrap.addView(iconView);
+                    hasIcon = true;
+                }
+            }
             // A null or empty tip adds no text view, leaving the container as inflated.
             if (mTipWord != null && mTipWord.length() > 0) {
                 TextView tvTip = new TextView(mContext);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Within create, the icon type only decides whether the text gets a 10 dp top
-                // margin.
-                if (mCurrentIconType != ICON_TYPE_NOTHING) {
+                // The text keeps a 10 dp gap from the icon above it; without an icon it starts at
+                // the top of the container.
+                if (hasIcon) {
                     lp.topMargin = dp2px(mContext, 10);
                 }
                 tvTip.setLayoutParams(lp);
@@ -156,6 +186,51 @@
 
             return tipDialog;
         }
+
+        /**
+         * Builds the icon view for the current type, or returns null when the type has no icon.
+         */
+        private View createIconView() {
+            int iconSize = dp2px(mContext, ICON_SIZE_DP);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            if (mCurrentIconType == ICON_TYPE_LOADING && mIconRes == 0) {
+                ProgressBar progressBar = new ProgressBar(mContext);
+                progressBar.setIndeterminate(true);
+                progressBar.setLayoutParams(lp);
+                return progressBar;
+            }
+            int iconRes = resolveIconRes();
+            if (iconRes == 0) {
+                return null;
+            }
+            ImageView ivIcon = new ImageView(mContext);
+            ivIcon.setLayoutParams(lp);
+            ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivIcon.setImageResource(iconRes);
+            return ivIcon;
+        }
+
+        /**
+         * The caller's drawable when one is set, otherwise a platform drawable for the type, or
+         * zero for a type that has none.
+         */
+        @DrawableRes
+        private int resolveIconRes() {
+            if (mIconRes != 0) {
+                return mIconRes;
+            }
+            switch (mCurrentIconType) {
+                case ICON_TYPE_SUCCESS:
+                    return android.R.drawable.checkbox_on_background;
+                case ICON_TYPE_FAIL:
+                    return android.R.drawable.ic_delete;
+                case ICON_TYPE_INFO:
+                    return android.R.drawable.ic_dialog_info;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public static class CustomBuilder {
